A dashboard advert card that is bound a second time can show leftovers from the advert before it. After a price advert, the description of the next advert keeps the large red price look, and an advert whose type the card does not know keeps the previous tag and description. Every bind should show only what belongs to the current advert: the description in its normal look unless it is a price, and an empty tag and description for an unknown type, even on a new card. Price adverts should look as they do now.

The card is meant to survive being bound more than once. bindAdvert starts by hiding both buttons, and the comment there says why: a reused card must not keep the button from a previous type. That care stops at the buttons. The tag text, the description text, and the description's size and color also depend on advert.type, and nothing returns them to a neutral state before the switch runs.

The style leak comes from the type 2 branch. It calls setTextSize with 16 sp and setTextColor with the ff5454 color on descView, and the comment beside it admits that other types leave whatever size and color is already there. Those setters change the view itself, not the text, so a later setText keeps them. The text leak sits in the switch: it has no branch for other values, so an unknown type updates the image and title while the old tag and description stay underneath them.

Take a card that is bound to a type 2 advert with price 99 and then to a type 3 advert. Under the present lines the first bind gives red "99" at 16 sp. The second clears the tag and writes the link, but the link appears in red at 16 sp, as if it were a price. Once the look is reset at the start of each bind, the second bind puts back the size and colors from the layout and then writes the link, so it looks the same as on a card that has only ever held a link.

Now take the same price advert followed by an advert of type 7. Today the card shows the new image and title with the buy button hidden, yet the description still reads "99" in red, which attaches one advert's price to another. With the reset, both the tag and the description are empty and only the image and title remain. That is the honest result for a type the card cannot interpret.

I want one reset that runs before the switch and covers everything that varies by type, with the two hideView calls moved into it. The alternative is to have each branch set the size and color for itself and to add a default branch that clears the text. That spreads the same knowledge over several branches, and the next type someone adds can forget part of it again. With a single reset, a branch only states what it adds. The explicit tag clearing in types 2 and 3 then becomes redundant and can go.

The reset needs to know the normal look of descView. I prefer reading it from the inflated view over writing a second size and color into the Java code, because the layout already decides them and a copy could drift from it. The right moment is initViews, just after the child views are looked up: both constructors go through it, and no bind can have happened yet. Reading it at bind time would be wrong, since by then a price may already have changed the view.

Units matter here. getTextSize returns pixels, while the price branch sets its size in sp. If the layout gave 14 sp on a screen with a scaled density of 3, the saved value would be 42, and handing that back as sp would produce 126 pixels. The reset therefore has to use the pixel unit. For color I keep the whole ColorStateList from getTextColors and not just the current color, so that any pressed or disabled colors the layout defines survive the round trip. That costs one import.

I also move the two price setters into a small method of their own next to the reset, so that the look and its undoing can be read together. Their values do not change: a price is still 16 sp in ff5454, and because the reset runs earlier in the same bind, it cannot override them. Binding two price adverts in a row resets the style and applies it again, with the same end result as today.

The callers I know of, AllAdvertInDashActivity and DashboardItemWithAccount, create a card and bind it straight away. For a price or a link on such a fresh card nothing changes, because putting back the layout's own size and colors has no visible effect. The one difference on a new card concerns an unknown type: if the layout carries any preset text for the tag or description, it is now cleared. Whether it does still has to be checked, but preset text would not belong to the advert anyway.

A test should bind one card twice and look at descView after the second bind. Price then link should give the text size and colors of a card that was never bound to a price. Price then an unknown type should give an empty tag, an empty description and a hidden buy button. Link then price should still give the 16 sp red text, which guards against the reset running too late. Comparing with a fresh card is better than fixing a pixel value, as the layout is free to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,11 @@
 
     private Dashboard.AdvertsBean advert;
 
+    // Size (in pixels) and colors that the layout gives descView, read before the first bind. A
+    // price replaces both, and every bind starts by putting them back.
+    private float descTextSize;
+    private ColorStateList descTextColors;
+
     public ViewItemDashAdvert(@NonNull Context context) {
         super(context);
         initViews();
@@ -65,20 +71,23 @@
         descView = (TextView) view.findViewById(R.id.desc_view);
         buyButton = (TextView) view.findViewById(R.id.btn_buy);
         replyButton = (TextView) view.findViewById(R.id.btn_reply);
+        // Read here, while descView still has the look from the layout.
+        descTextSize = descView.getTextSize();
+        descTextColors = descView.getTextColors();
         // The whole child is the one click target; the buttons get no listener of their own here.
         view.setOnClickListener(this);
     }
 
     public void bindAdvert(Dashboard.AdvertsBean advert) {
         this.advert = advert;
-        // Both buttons are hidden first so a reused card does not keep the button from a previous
-        // type.
-        hideView(buyButton);
-        hideView(replyButton);
+        // Everything that depends on the type is reset first, so a reused card keeps nothing from a
+        // previous advert.
+        resetTypeViews();
 
         ImageLoader.displayImage(imageView, this.advert.image);
         titleView.setText(advert.title);
-        // Any other type value leaves the tag and description text from an earlier bind.
+        // Each type only adds to the reset card. Any other type value shows just the image and the
+        // title.
         switch (advert.type) {
             case 1:
                 String tag = advert.category != null ? advert.category : "";
@@ -91,20 +100,38 @@
                 break;
             case 2:
                 String price = advert.price + "";
-                tagView.setText("");
                 descView.setText(price);
-                // Only type 2 sets the size and color of descView. Other types leave whatever size
-                // and color it already has.
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                descView.setTextColor(ActivityCompat.getColor(DoveboxApp.instance, R.color.ff5454));
+                applyPriceStyle();
                 showView(buyButton);
                 break;
             case 3:
                 //link
-                tagView.setText("");
                 descView.setText(advert.link);
                 break;
         }
+    }
+
+    /*
+     * Returns every view that depends on advert.type to its neutral state: no buttons, no tag, no
+     * description, and descView in the look the layout gives it.
+     */
+    private void resetTypeViews() {
+        hideView(buyButton);
+        hideView(replyButton);
+        tagView.setText(null);
+        descView.setText(null);
+        // getTextSize() reports pixels, so the saved size goes back in pixels and not in sp.
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+        descView.setTextColor(descTextColors);
+    }
+
+    /*
+     * Gives descView the look of a price. Only type 2 uses it, and resetTypeViews undoes it on the
+     * next bind.
+     */
+    private void applyPriceStyle() {
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        descView.setTextColor(ActivityCompat.getColor(DoveboxApp.instance, R.color.ff5454));
     }
 
     private void hideView(View view) {
